When the server sends an explicit JSON null for a member field, the profile ends up holding the literal text "null" as a name, alias, e-mail, hierarchy or membership status. Readers get wrongly flagged as non-members. A null moderator or vacation flag aborts the whole parse. Null values should be treated like missing keys in both the full and the summary parse, keeping the current values.

Both parse methods decide whether to read a key with json.has, which is true whenever the key exists, including when its value is JSON null. For the string fields the next call is getString. The Android org.json implementation turns JSONObject.NULL into the string "null" there, and other org.json builds throw instead. Either way a null is not treated as "no value". For the two flags the read is getInt, and a null value cannot become an int, so a JSONException is thrown. parseMember then stops before depth and partial are set. The adapter shows a leading "*" for any membership status other than "member", so a "null" status marks a reader wrongly.

The fix that matches the documented contract, that a key the server does not supply leaves the current value in place, is to ask json.isNull instead of json.has. isNull is true both for a missing key and for an explicit null, so one condition covers both cases and the summary-then-full upgrade path keeps working. I considered optString and optInt with defaults. They would overwrite values already held with empty strings or zeros, and that breaks the rule that absent data keeps what the object already has. So I keep the getters and change only the guard, in both methods, so that they agree.

This has a consequence for depth. Today an explicit null hierarchy becomes "null", which has four characters and gives depth 0. With the new guard the hierarchy stays null on a fresh object, and hierarchyDepth would then throw a NullPointerException on hierarchy.length(). That is the same crash a member without the key hits today. So I compute depth only while a hierarchy is held, and otherwise keep the previous depth. I also rewrite the comment above it so that it no longer says the key must arrive. Callers use getHierarchy as a HashMap key, and a null key is allowed there, so that path still works.

Take {"hierarchy":"00010002","membership_status":null,"is_moderator":null} on a new Member. Today membershipStatus becomes "null", then getInt("is_moderator") throws, and the parse fails. With the new guard membershipStatus stays null, moderator stays false, depth is (8 - 4) / 4 = 1 and partial becomes false. For parseSummary on {"first_name":null,"alias":"sam"}, today the first name becomes "null". With the new guard it keeps its earlier value and the alias is still set to "sam".

Tests should cover several cases. An explicit null for each string key must keep the prior value. A null flag must neither throw nor change the flag. A summary with null fields, later upgraded by parseMember, must keep the summary values. A member whose hierarchy never arrives must parse without an exception and keep its depth. Non-null values, including 0 and positive integers for the flags, must behave as before.

@@ -28,37 +28,40 @@
 	}
 
 	public void parseMember(JSONObject json) throws JSONException {
-		if (json.has("first_name")) {
+		// A key whose value is JSON null is treated like a missing key and keeps the current value.
+		if (!json.isNull("first_name")) {
 			this.setFirstName(json.getString("first_name"));
 		}
-		if (json.has("last_name")) {
+		if (!json.isNull("last_name")) {
 			this.setLastName(json.getString("last_name"));
 		}
-		if (json.has("alias")) {
+		if (!json.isNull("alias")) {
 			this.setAlias(json.getString("alias"));
 		}
-		if (json.has("id")) {
+		if (!json.isNull("id")) {
 			this.setUserId(json.getString("id"));
 		}
-		if (json.has("email")) {
+		if (!json.isNull("email")) {
 			this.setEmail(json.getString("email"));
 		}
-		if (json.has("hierarchy")) {
+		if (!json.isNull("hierarchy")) {
 			hierarchy = json.getString("hierarchy");
 		}
-		if (json.has("membership_status")) {
+		if (!json.isNull("membership_status")) {
 			membershipStatus = json.getString("membership_status");
 		}
-		if (json.has("is_on_vacation")) {
+		if (!json.isNull("is_on_vacation")) {
 			// Any positive integer counts as true; 0 or a negative value counts as false.
 			onVacation = json.getInt("is_on_vacation") > 0;
 		}
-		if (json.has("is_moderator")) {
+		if (!json.isNull("is_moderator")) {
 			this.moderator = json.getInt("is_moderator") > 0;
 		}
-		// Depth comes from whatever hierarchy is held after the reads above, so the hierarchy key
-		// must arrive in this call or an earlier one.
-		setDepth(hierarchyDepth(hierarchy));
+		// Depth comes from whatever hierarchy is held after the reads above. While no hierarchy has
+		// arrived in this call or an earlier one, the previous depth is kept.
+		if (hierarchy != null) {
+			setDepth(hierarchyDepth(hierarchy));
+		}
 		setPartial(false);
 	}
 
@@ -69,19 +72,19 @@
 	}
 
 	public void parseSummary(JSONObject json) throws JSONException {
-		if (json.has("first_name")) {
+		if (!json.isNull("first_name")) {
 			setFirstName(json.getString("first_name"));
 		}
-		if (json.has("last_name")) {
+		if (!json.isNull("last_name")) {
 			setLastName(json.getString("last_name"));
 		}
-		if (json.has("alias")) {
+		if (!json.isNull("alias")) {
 			setAlias(json.getString("alias"));
 		}
-		if (json.has("id")) {
+		if (!json.isNull("id")) {
 			setUserId(json.getString("id"));
 		}
-		if (json.has("email")) {
+		if (!json.isNull("email")) {
 			setEmail(json.getString("email"));
 		}
 
